The gallery fetch reads the current event when it starts and then blocks until the server answers. If the user switches to another event in the meantime, the old event's gallery (or its error message) is still posted. Because the posted results carry no event id, the screen cannot tell and shows photos or a failure that belong to an event the user has already left. The job should deliver its outcome only while the event it asked about is still the user's current event. Results and errors for an event the user has left should be dropped quietly.

Today onRun reads the device id and event id from UserHandler and builds the Retrofit call with them. It then calls execute(), which blocks the job-queue worker until a reply arrives. After that it posts OnGetGallery with the list, or OnGetGalleryFailed with the server message. Nothing between the read and the post checks whether the event id still matches what UserHandler holds. The file's own header notes that the posted events carry no event id, so a subscriber has no way to sort this out. Whatever arrives is taken as the gallery of whichever event is current when it lands.

Here is an example. The user is on event 12 when the job starts, so the call asks for event 12. While execute() is blocked, the user switches to event 15. With the present lines, the reply for 12 comes back with status SUCCESS and OnGetGallery is posted with event 12's photos. The gallery screen, which only enqueues a plain GetGalleryJob and listens for the result, shows them as if they were event 15's. If the server had answered with a failure status instead, the user would see event 12's error message on event 15. With the new lines, the job compares the event id it used against UserHandler.getEventId after execute() returns. Since 15 is not 12, it returns without posting anything. If the user is still on 12, or has gone back to 12, the ids match and the post happens exactly as now.

The cleanest fix would be for the posted events to carry the event id, so subscribers could filter. That would mean changing GalleryEvent and every subscriber, which is a wider change than this job needs. The job already knows which event it asked about, and UserHandler is the single place that says which event is current. Checking staleness inside the job keeps OnGetGallery and OnGetGalleryFailed and their payloads exactly as they are. The gallery screen keeps working without any change.

The error path has the same problem. When a retryable error runs out of retries, or a non-retryable one cancels the job, onCancel hands the throwable to handleThrowable and an error is shown. If the user has left the event by then, that error is just as misleading. onCancel does not get the event id, so the job has to remember which event its latest run asked about. I keep that in a field set at the start of onRun, plus a flag saying whether any run has read an id yet. I use the flag rather than a sentinel such as -1, because I do not know which values UserHandler can return for a real event. If the job is cancelled before it ever ran, the flag is false and handleThrowable is called as before. onCancel may be called from a different thread than the one that ran onRun, so both fields are volatile.

Retries need no special handling. Each rerun goes through onRun again, re-reads the event id and overwrites the stored one. After a switch, a retry simply fetches the new event's gallery. That is correct, and it also means onCancel judges against the event the last attempt actually used.

The comparison itself lives in one small static helper that both places use: take the context and the event id, and check it against UserHandler.getEventId. It is a plain equality check and needs no new imports, since Context and UserHandler are already imported and used this way.

Some cases are left as they are on purpose. An unsuccessful HTTP response and a missing body still post nothing, as before. The stale check comes before those branches, so it only adds one more way to post nothing. The retry constraint and backoff in shouldReRunOnThrowable are unchanged. The header comment has to say that results and errors for an event the user has left are dropped. The comment in onCancel now needs to mention the exception to "handleThrowable is always called".

A test should pin down four things. First, with the stored event id changed between the start of the call and its reply, neither OnGetGallery nor OnGetGalleryFailed is posted. Second, with the id unchanged, the same events are posted as today. Third, onCancel after a run for event 12, with the current event now 15, does not call handleThrowable. Fourth, onCancel on a job that never ran still calls it.

The risk is small. In the worst case, a result the user would have been happy to see is dropped because the id changed and had not changed back before the reply. In fact the comparison uses the value at reply time, so going back to 12 before the reply still posts. Only a genuinely different current event suppresses the outcome.

@@ -2,8 +2,10 @@
  * Fetches the photo gallery for the user's current event and posts it on the event bus. onRun
  * takes the device and event ids from UserHandler, runs a blocking Retrofit call, and posts
  * OnGetGallery with the list or OnGetGalleryFailed with the server message. The posted events
- * carry no event id. Retryable network errors back off and rerun, and any other failure cancels
- * the job and is shown through BaseJob.handleThrowable.
+ * carry no event id, so a reply or error for an event the user has switched away from while the
+ * call was running is dropped instead of being posted or shown. Retryable network errors back
+ * off and rerun, and any other failure cancels the job and is shown through
+ * BaseJob.handleThrowable.
  */
 package com.bralevio.eventapp.job;
 
@@ -26,6 +28,12 @@
 
 public class GetGalleryJob extends BaseJob {
 
+    // Whether onRun has read an event id yet; false until the first run.
+    private volatile boolean requested;
+
+    // The event whose gallery the latest run asked for.
+    private volatile int requestedEventId;
+
     public GetGalleryJob() {
         // This job has no getRetryLimit override, so the job queue's default limit applies.
         super(new Params(Priority.HIGH));
@@ -41,11 +49,19 @@
         Context context = getApplicationContext();
         String deviceId = UserHandler.getDeviceId(context);
         int eventId = UserHandler.getEventId(context);
+        requestedEventId = eventId;
+        requested = true;
 
         Call<APIResult> getGallery = ServiceGenerator.createService(TaskService.class).getGalleryList(deviceId, eventId);
         // The call runs on the job-queue worker and blocks it until a reply comes or the call
         // throws.
         Response<APIResult> response = getGallery.execute();
+        // The user may have switched to another event while the call was blocking. The posted
+        // events carry no event id, so a reply for the old event would be taken for the new
+        // one; drop it instead.
+        if (!isCurrentEvent(context, eventId)) {
+            return;
+        }
         if (response.isSuccessful()) {
             APIResult result = response.body();
             // A missing body is skipped without posting anything.
@@ -62,8 +78,15 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // The queue calls this with the last error, whether the job was cancelled at once or ran
-        // out of retries.
+        // out of retries. An error from a run for an event the user has since left is not shown.
+        if (requested && !isCurrentEvent(getApplicationContext(), requestedEventId)) {
+            return;
+        }
         handleThrowable(throwable);
+    }
+
+    private static boolean isCurrentEvent(Context context, int eventId) {
+        return UserHandler.getEventId(context) == eventId;
     }
 
     @Override
